Section headers in lists built on the slim wrapper adapter are always centred, and a screen has no way to ask for anything else. Let each screen choose how its headers are aligned, for example to the start edge, including after the list is already showing. Screens that express no preference must keep centred headers, and ordinary rows must not be affected.

When an item reports isHeader(), applySlimLayout sets the header flag on its params and then assigns Gravity.CENTER to slimLayoutParams.gravity. That constant is the only input, so every screen using this adapter gets the same header alignment. A screen can't correct it from its own item binding either: the assignment is unconditional for headers, so whatever gravity the params held before is overwritten. The choice has to live in the adapter, because the adapter has the last word here.

I keep the value in a field, headerGravity, that starts as Gravity.CENTER, and expose a setter that returns the adapter. The obvious alternative is another constructor argument beside spanSize. That would put two plain ints next to each other, easy to swap without the compiler noticing, and a screen happy with the default span count would have to spell it out just to reach the second argument. Screens already build this adapter and chain setDelegate onto it, so a chainable setter fits how they are written, and the existing constructors stay as they are. Asking each item for its gravity would be finer grained, but it would push a per-list decision into every header item.

Take a header item on an adapter where nothing has been configured: today its params get Gravity.CENTER, and with the field they still get Gravity.CENTER. If the screen calls setHeaderGravity(Gravity.START), today's code has nowhere to put that and the header would stay centred; with the field, the next bind writes Gravity.START. A non-header item never enters the isHeader() branch in either case, so its gravity is not written by this code.

The setter may be called while the list is on screen, and storing the value alone would leave bound headers with the old gravity until they happened to be bound again. So it calls notifyDataSetChanged() when the value really differs, and does nothing when it is the same. Called during setup, before anything observes the adapter, the notification has no one to reach and is harmless. The usual RecyclerView rule still applies that it must not be called in the middle of a layout pass, so the setter belongs in screen code and not in a bind. Headers that stretch to the full width probably show little difference, since gravity has no spare room to work with; I say so in the method's comment. Which gravity values the layout honours besides centring still has to be checked against SuperSlimLayout.

A test should pin down that a header bound with no configuration carries Gravity.CENTER, that one bound after setHeaderGravity(Gravity.START) carries Gravity.START, and that a non-header's gravity is the same whichever value is set. It should also register an observer and check that a changed value triggers one notification and a repeated value triggers none.

@@ -37,12 +37,36 @@
    */
   private FastAdapter<Item> delegate;
 
+  /**
+   * Gravity written into the params of header items only; centred unless setHeaderGravity is called.
+   */
+  private int headerGravity = Gravity.CENTER;
+
   public SuperSlimWrapperAdapter() {
     this(SuperSlimConfig.DEFAULT_SPAN_COUNT);
   }
 
   public SuperSlimWrapperAdapter(final int spanSize) {
     this.spanSize = spanSize;
+  }
+
+  /**
+   * Sets the gravity of header items; other items are not affected. Headers that stretch to the
+   * full width have no spare room, so the gravity matters mainly for those that wrap their content.
+   *
+   * May be called while the list is showing, in which case a changed value rebinds the items. Like
+   * any change notification, it must not be called while the RecyclerView is computing a layout.
+   *
+   * @param headerGravity a combination of {@link Gravity} constants
+   * @return this, so the call can be chained with construction and setDelegate
+   */
+  public SuperSlimWrapperAdapter<Item> setHeaderGravity(final int headerGravity) {
+    if (this.headerGravity != headerGravity) {
+      this.headerGravity = headerGravity;
+      // Params are only written during a bind, so headers already bound need another one.
+      notifyDataSetChanged();
+    }
+    return this;
   }
 
   /**
@@ -59,7 +83,7 @@
     final BaseItem item = delegate.getItem(position);
     if (item.isHeader()) {
       slimLayoutParams.isHeader = true;
-      slimLayoutParams.gravity = Gravity.CENTER;
+      slimLayoutParams.gravity = headerGravity;
 
       // Header views stretch when flagged full-width or unable to wrap content, otherwise they
       // wrap; non-header items keep the width from their previous params.
